Tapping the commit button on the refund request form more than once before the server answers sends the same refund request again for each tap. Each tap also opens its own loading dialog, and an earlier one can stay on screen. When the answers come back, the order's progress screen can open twice. The form should send at most one request at a time. It should ignore further taps while a request is pending. After an error it should become usable again, with the typed reason kept, so the agent can retry.

Today the commit tap reads the reason and rejects it only when it is empty. Otherwise it calls submitRefund straight away. Nothing on the tap path knows whether a request is already pending. submitRefund shows a loading dialog, stores it in the loadingDialog field and calls addOrderRefund. Both callbacks then dismiss whatever that field holds. So the form assumes one tap leads to one request, and that assumption is never enforced.

The loading dialog may stop most later taps once it is up. It is probably meant to be modal, but I can't rely on that. A quick double tap delivers two click events to the activity before the first dialog is drawn. Neither the button nor the activity blocks the second one. Each tap that gets through overwrites loadingDialog. The first dialog then has no reference left, and both callbacks dismiss the second dialog. The first one can stay on screen over a form that is about to finish.

Take a concrete case: the agent types "不想要了" and taps twice. Today two addOrderRefund calls go out with the same orderId and reason, so the server may file two refunds. The first success shows the toast, opens AgentRefundProgressActivity.entryActivity for the order and calls finish. The second success does all of that again on an activity that is already finishing, so a second progress screen ends up on the back stack. The reason of this form is a single refund per order, so this is a real bug and not a cosmetic one.

The fix I want is a small in-flight state on the activity. A boolean submitting is set when submitRefund starts and checked first in the commit listener. While it is true, a tap returns before it even reads the text. I also disable commitText while the request is out. That gives the agent visible feedback, and a disabled view does not perform its click for later taps. The flag still matters on its own: it covers click events that were queued before setEnabled(false) took effect. Both layers are cheap, and the flag is the one the logic actually depends on.

Ending a submission happens in two places, so I put it in one private helper, endSubmission. It dismisses the stored dialog and clears the field. Clearing means a later submission never dismisses a stale dialog. When it is told to allow a retry, it also resets submitting and enables the button again. The success path calls it without a retry, because the activity finishes right after and a late tap must not start a second request. The error path calls it with a retry. The toast of the server message stays as it is, and the typed reason stays in etRefundMsg, as the existing comment there promises.

I considered re-enabling the button in the success path as well, since the activity finishes anyway. That would leave a short window between the progress screen starting and finish taking effect, and a tap in that window would submit again. Keeping the state locked on success closes it. I also considered dropping the flag and relying only on setEnabled. But the enabled state is a UI detail, while the flag states the rule in the code. With the flag, the early return in the listener reads as the rule itself.

Edge cases: the empty-reason toast still fires for an empty field, and it does not set the flag, so the agent can type and tap again at once. A reason made only of spaces still passes, as the existing comment says. That behaviour is outside this change, and I leave both the check and the comment alone. The comment above the loadingDialog assignment says the field exists so both callbacks dismiss the same dialog. That is now true only because a second submission can no longer start, so I reword it to say that. The error path after a failed first attempt must behave exactly like a first tap. The helper resets both the flag and the button, and the next tap runs submitRefund with a fresh dialog.

Callers are not affected. entryActivity keeps its signature and the orderId extra key, so the reminder item that opens the form still works. The test that checks the started activity's class still sees the same class. No text, toast or request parameter changes. addOrderRefund is still called with the same orderId, reason, callback and activity.

A test should pin down three things. First, two commit clicks in a row with a non-empty reason lead to exactly one addOrderRefund call, and commitText is disabled after the first. Second, after onErrorResponse the button is enabled again, the reason text is unchanged, and a further click sends a second request. Third, after onResponse the button stays disabled and the activity is finishing, so no later click can send another request.

@@ -28,6 +28,8 @@
     private TextView commitText;
     private EditText reasonEdit;
     private LoadingDialog loadingDialog;
+    // True while an addOrderRefund request from this form is outstanding; further taps are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,10 @@
         this.commitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(AgentRefundRequestActivity.this.submitting){
+                    // A request is already on its way; another tap must not file a second refund.
+                    return;
+                }
                 String reason = AgentRefundRequestActivity.this.reasonEdit.getText().toString();
                 // TextUtils.isEmpty is true only for null or length 0, so a reason of spaces
                 // passes through.
@@ -53,12 +59,16 @@
     }
 
     private void submitRefund(String reason) {
-        // Kept in a field so both callbacks can dismiss the same dialog.
+        this.submitting = true;
+        this.commitText.setEnabled(false);
+        // Kept in a field so the callback of this request dismisses its own dialog; no second
+        // submission can replace it while the request is outstanding.
         this.loadingDialog = LoadingDialog.showLoading(this.getSelfActivity());
         AppEnvironment.getInstance().getEntityHelper().addOrderRefund(orderId, reason, new ResponseCallback<EntityWrapper>() {
             @Override
             public void onResponse(EntityWrapper response) {
-                AgentRefundRequestActivity.this.loadingDialog.dismiss();
+                // No retry: the form finishes below, and a late tap must not submit again.
+                AgentRefundRequestActivity.this.endSubmission(false);
                 ToastUtils.showToast("退款申请已提交，请留意后续审批");
                 // Progress opens before finish, so the back stack goes to this order's progress
                 // rather than to this form.
@@ -68,11 +78,27 @@
 
             @Override
             public void onErrorResponse(String code, String message) {
-                AgentRefundRequestActivity.this.loadingDialog.dismiss();
-                // The screen stays open with the typed reason, so the agent can resubmit.
+                // The screen stays open with the typed reason and the commit button usable again,
+                // so the agent can resubmit.
+                AgentRefundRequestActivity.this.endSubmission(true);
                 ToastUtils.showToast(message);
             }
         }, this.getSelfActivity());
+    }
+
+    /**
+     * Closes the loading dialog of the current submission. With allowRetry the commit button
+     * accepts taps again; without it the form stays locked until it finishes.
+     */
+    private void endSubmission(boolean allowRetry) {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+        if (allowRetry) {
+            this.submitting = false;
+            this.commitText.setEnabled(true);
+        }
     }
 
     /**
